The upcoming booking rows give screen-reader users nothing useful. The trip arrow image has no label, so one-way and return trips sound the same. The row itself has no spoken summary, so the cities, day number, weekday and journey dates are either read as scattered fragments or not at all.

Each row should be announced as one phrase: where the trip goes from and to, the journey dates exactly as shown, and whether it is one-way or return. The arrow should also be labelled with the trip type. The visible layout must stay as it is today.

Today `bind` fills the row's text views and swaps the arrow drawable, but it sets no content description on anything. The arrow is an `ImageView` whose only meaning is the trip type. With no description, a screen reader either skips it or reads it as an unlabelled image. Whether a booking is a return trip is therefore only available visually.

The row as a whole is made clickable on every bind with `UpcomingBookingClickListener2.create(this, item)`, so it is the natural focus target for accessibility. A clickable row with no description of its own probably leaves the reader to piece together its children. Those children are a bare day number, an abbreviated weekday, two cities and a date string, and they arrive in layout order rather than in a sentence. The row's meaning is clear on screen but not when spoken.

I want one summary on the root view of the form "source to destination, journey dates, trip type". I also want the arrow labelled "One-way trip" or "Return trip". The dates in the summary should be the same string the user sees in `journeyDates`. For a return trip that is the onward and return dates in `MMM_DD_YYYY` form joined by " - ". So I restructure `bind` slightly. It builds that text into a local, `journeyDatesText`, and sets `journeyDates` once at the end instead of setting the onward date first and overwriting it. It also keeps the blank-return-date test in a boolean so the icon, its label and the summary all follow the same decision. What the user sees is unchanged: the onward-only text for one-way trips, and the range for return trips.

I considered passing the visible strings back out of the `TextView`s, or leaning on `ViewUtils` for it. The file only uses `ViewUtils.setText`, though, so I don't want to guess at other helpers. Building the phrase from the item and the already computed date text keeps the logic local and testable.

There are no string resources for these phrases that I can rely on, so the labels are private constants next to the fields. The arrow and the summary share them, so the two can't drift apart. Moving them to resources for translation is a sensible follow-up.

For the edge cases, a city may be blank, and the item's fields are probably plain strings passed straight to `ViewUtils.setText`. The summary builder skips blank parts with `StringUtils.isBlank`, which the file already uses for `returnDate`. It only writes "X to Y" when both cities are present, and it inserts the ", " separator only between non-empty parts. If `AppUtils.convertDate` yields an empty string for an unparseable date, that part is simply left out rather than leaving a dangling comma. The trip-type part is always present. Because both descriptions are set on every bind, a recycled row never keeps a previous booking's summary. This mirrors the existing comment about resetting the click listener.

Take an item with `departureCity` "Pune", `destinationCity` "Goa" and a blank `returnDate`. Today the row's content description is null and the arrow has none. After the change the arrow reads "One-way trip". The row reads "Pune to Goa, " followed by the converted onward date, followed by ", One-way trip". Now give the same item a non-blank `returnDate`. Today the only difference is the drawable and the " - " range on screen. After the change the arrow reads "Return trip", and the summary carries the full range text followed by ", Return trip". With `departureCity` blank and `destinationCity` "Goa", the summary starts with just "Goa".

A test should bind one-way and return items and assert both content descriptions, including the exact separators. It should check that `journeyDates` still shows the onward date alone or the " - " range. It should check that blank cities produce no stray " to " or leading comma. It should also check that rebinding a holder from a return item to a one-way item replaces both descriptions. The header comment gains a sentence about the spoken summary so it keeps describing what the holder does.

@@ -3,6 +3,8 @@
  * the onward date, the journey dates, and an icon for a one-way or return trip. bind also makes
  * the whole row clickable, sending the booking's deeplink to the MessageView given to the
  * constructor. Dates come in as YYYY_MM_DD strings and are reformatted with AppUtils.convertDate.
+ * For screen readers the arrow is labelled with the trip type and the row gets a single spoken
+ * summary of the cities, the journey dates as shown and the trip type.
  */
 package com.valvaro.flightsv2.view.viewholder;
 
@@ -20,6 +22,13 @@
 import com.valvaro.flightsv2.mvp.contract.MessageView;
 
 public class UpcomingBookingViewHolder2 extends RecyclerView.ViewHolder {
+    /**
+     * Spoken labels for the trip arrow, also used as the last part of the row summary.
+     */
+    private static final String ONE_WAY_TRIP_DESCRIPTION = "One-way trip";
+    private static final String RETURN_TRIP_DESCRIPTION = "Return trip";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     private final View rootView;
     private final TextView dateNumber;
     private final TextView weekDay;
@@ -50,19 +59,55 @@
         ViewUtils.setText(sourceCity, item.departureCity);
         ViewUtils.setText(destinationCity, item.destinationCity);
         String onwardDate = AppUtils.convertDate(item.onwardDate, AppUtils.DatePattern.YYYY_MM_DD, AppUtils.DatePattern.MMM_DD_YYYY);
-        // Shows only the onward date at first; a return date replaces it with a range below.
-        ViewUtils.setText(journeyDates, onwardDate);
+        // Starts as the onward date alone; a return date turns it into a range below.
+        String journeyDatesText = onwardDate;
+        final boolean isReturnTrip = !StringUtils.isBlank(item.returnDate);
         ViewUtils.setText(dateNumber, AppUtils.convertDate(item.onwardDate, AppUtils.DatePattern.YYYY_MM_DD, AppUtils.DatePattern.DD));
         ViewUtils.setText(weekDay, AppUtils.convertDate(item.onwardDate, AppUtils.DatePattern.YYYY_MM_DD, AppUtils.DatePattern.EEE));
         // A non-blank return date switches to the return arrow and shows both dates in MMM_DD_YYYY
         // form joined by " - "; otherwise the onward date stays alone with the one-way icon.
-        if (!StringUtils.isBlank(item.returnDate)) {
+        if (isReturnTrip) {
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(arrowIcon.getContext(), R.drawable.tz_flight_return_arrow_icon));
+            arrowIcon.setContentDescription(RETURN_TRIP_DESCRIPTION);
             final String returnDate = AppUtils.convertDate(item.returnDate, AppUtils.DatePattern.YYYY_MM_DD, AppUtils.DatePattern.MMM_DD_YYYY);
-            ViewUtils.setText(journeyDates, onwardDate + " - " + returnDate);
+            journeyDatesText = onwardDate + " - " + returnDate;
         } else {
             arrowIcon.setImageDrawable(ContextCompat.getDrawable(arrowIcon.getContext(), R.drawable.tz_flight_one_way_icon));
+            arrowIcon.setContentDescription(ONE_WAY_TRIP_DESCRIPTION);
         }
+        ViewUtils.setText(journeyDates, journeyDatesText);
+        // Set on every bind, like the click listener, so a recycled row never speaks an old booking.
+        rootView.setContentDescription(buildContentDescription(item, journeyDatesText, isReturnTrip));
+    }
+
+    /**
+     * Joins the cities, the journey dates as shown on screen and the trip type into one phrase of
+     * the form "source to destination, dates, trip type". Blank parts are left out.
+     */
+    private static String buildContentDescription(final FlightsLandingUpcomingBookingItem item, final String journeyDatesText, final boolean isReturnTrip) {
+        final StringBuilder description = new StringBuilder();
+        final boolean hasSource = !StringUtils.isBlank(item.departureCity);
+        final boolean hasDestination = !StringUtils.isBlank(item.destinationCity);
+        if (hasSource && hasDestination) {
+            description.append(item.departureCity).append(" to ").append(item.destinationCity);
+        } else if (hasSource) {
+            description.append(item.departureCity);
+        } else if (hasDestination) {
+            description.append(item.destinationCity);
+        }
+        appendDescriptionPart(description, journeyDatesText);
+        appendDescriptionPart(description, isReturnTrip ? RETURN_TRIP_DESCRIPTION : ONE_WAY_TRIP_DESCRIPTION);
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(final StringBuilder description, final String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
     }
 
 }
